The progress ring always looks the same: a white ring, a green arc over it, and a fixed 5dp thickness. A screen with a light background or a larger or smaller view cannot adapt it without its own copy of the widget.

Let callers choose the look from code through setRingColor, setProgressColor and setRingWidth (in dp, shared by ring and arc), with getRingWidth to read the thickness back. Each change should show on the next redraw. Reject a width of zero or less with IllegalArgumentException, and keep very thick rings inside the view. Views that set nothing must look exactly as they do today.

The view draws its text, then a full ring, then an arc for the current percent. The header describes the ring as white and the arc as green, and both drawing methods compute their stroke as dip2px(context, 5). Nothing in these places lets a caller choose otherwise: the public setter next to onDraw changes only the percent. A white ring vanishes on a white background, and 5dp that suits a large dial looks heavy on a small badge.

The need splits into two colours and one thickness. The colours belong to two paints that already exist, paint_arc for the full ring and paint_progress for the arc, so a setter can write straight into the matching paint and ask for a redraw. Extra fields holding the same colours would only add a second copy to keep in step. The paint names are a little misleading, since paint_arc is the one drawCircle uses, so the public names should say ring and progress instead.

Thickness is different, because both drawing methods set the stroke width on every draw. Writing a width into a paint from a setter would be overwritten at once. It therefore needs a stored value that both methods read. I keep that value in dp, matching the present literal 5, and convert it at draw time. Both methods must use the same number: the arc lies exactly on the ring only because centre, radius and stroke agree. One private helper that returns the stroke in pixels makes it hard for the two to drift apart.

XML attributes would be the other natural route, but they would need a styleable declaration outside this class, and probably a careful look at the layouts that already use the view. Setters cover the need without touching resources, and attributes can still be layered on top of them later.

Take a view 200 pixels wide at density 2. At present the stroke is 10, the radius is 100 minus 5, so 95, and the arc's horizontal bounds run from 5 to 195. With the default thickness the new lines give the same numbers. After setRingWidth(12) the stroke is 24, the radius is 88 and the bounds run from 12 to 188, so the outer edge still touches the side of the view. The sweep is untouched: a progress of 50 still covers 180 degrees from the bottom.

A free thickness brings a problem the fixed one rarely meets. On a view 40 pixels wide at density 2, a request for 30dp is 60 pixels, and the existing formula would give a radius of 20 minus 30, which is minus 10, with the rectangle's left bound at 30 and its right bound at 10. That is no usable shape. Limiting the stroke to half the view's width gives 20 here, a radius of 10 and bounds from 10 to 30, which paints a solid disc filling the width. That is the sensible end point of an ever thicker ring.

The limit must not alter views that never call the setter. A view 16 pixels wide at density 2 draws a 10 pixel stroke today, while half its width is only 8, so a plain limit would quietly thin it. I let the limit be the larger of half the width and the default thickness in pixels, which keeps 10 in that case. The limit is worked out while drawing because it depends on the current width; a setter may well run before layout, when the width is still zero.

At the other end, a stroke width of zero does not mean invisible to Android's Paint; it means a hairline. Accepting zero would therefore surprise a caller hoping to hide the ring, so setRingWidth throws IllegalArgumentException for zero and negative values. A tiny positive request such as 0.1dp at density 2 rounds to no pixels at all, so the helper raises the result to at least one pixel. getRingWidth returns the dp value the caller asked for, not the limited pixel stroke, since the limit can change with the next layout.

The setters call invalidate, as setProgress(int) does, so they are meant for the UI thread. Because the arc is painted over the ring, a translucent progress colour lets the ring show through, which is worth stating on that setter. Several comments also need care: the header, the note on drawing order and the remark beside drawCircle speak of a white ring as a fixed fact, and the worked example of stroke 10 holds only for the default thickness.

Tests should pin the default geometry first, including the 16 pixel view, since existing screens depend on it. Then they should check that each colour setter affects only its own shape, that ring and arc receive the same stroke after setRingWidth(12), that an oversized width keeps the radius positive on a laid-out view, and that zero and negative widths throw while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring behind the text of a text view. The view's text is drawn first,
- * then a full white ring, then a green arc over it for the current percent. The percent comes
+ * then a full ring, white by default, then an arc over it, green by default, for the current
+ * percent. Both colours and the shared thickness can be changed from code. The percent comes
  * either straight from setProgress(int) or from setProgress(float), which divides the current
  * value by maxValue. Both setters schedule a redraw, and onDraw reads the stored percent each
  * time. Ring size is worked out from the view's width at draw time, so it follows layout changes.
@@ -50,6 +51,9 @@
     private int progress = 50;  //进度百分比
     float maxValue = 100;  //最大进度
     float currentValue = 50;  //当前进度
+
+    private static final float DEFAULT_RING_WIDTH = 5;  //默认圆环宽度,单位dp
+    private float ringWidth = DEFAULT_RING_WIDTH;  //圆环宽度,单位dp
 
     public YuanProgressbar(Context context, @Nullable AttributeSet attrs)
     {
@@ -117,7 +121,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Order matters: the base class draws the text, then the white ring, then the progress
+        // Order matters: the base class draws the text, then the full ring, then the progress
         // arc, so the arc covers the ring.
         super.onDraw(canvas);
         printArc(canvas);
@@ -134,18 +138,65 @@
         invalidate(); //刷新界面
     }
 
+    /**
+     * Sets the colour of the full ring under the progress arc, white by default.
+     */
+    public void setRingColor(int ringColor)
+    {
+        paint_arc.setColor(ringColor);
+        invalidate(); //刷新界面
+    }
+
+    /**
+     * Sets the colour of the progress arc, green by default. The arc is drawn over the ring, so a
+     * translucent colour lets the ring show through.
+     */
+    public void setProgressColor(int progressColor)
+    {
+        paint_progress.setColor(progressColor);
+        invalidate(); //刷新界面
+    }
+
+    /**
+     * Sets the thickness in dp shared by the ring and the progress arc, 5 by default. A ring too
+     * thick for the view is limited when it is drawn.
+     */
+    public void setRingWidth(float ringWidth)
+    {
+        if (ringWidth <= 0) {   //圆环宽度必须大于0
+            throw new IllegalArgumentException("ring width must be greater than 0");
+        }
+        this.ringWidth = ringWidth;
+        invalidate(); //刷新界面
+    }
+
+    public float getRingWidth()
+    {
+        return ringWidth;
+    }
+
+    /**
+     * Stroke in pixels for both the ring and the arc. It is at least one pixel and at most half the
+     * view's width, where the ring becomes a solid disc; the default thickness is never reduced.
+     */
+    private int ringStrokeWidth()
+    {
+        int limit = Math.max(getWidth() / 2, dip2px(context, DEFAULT_RING_WIDTH));
+        return Math.min(Math.max(1, dip2px(context, ringWidth)), limit);
+    }
+
     private void printArc(Canvas canvas, int i)
     {
         RectF arc;
         int arc_x = getWidth() / 2;
-        int arc_strokeWidth = dip2px(context, 5);
+        int arc_strokeWidth = ringStrokeWidth();
         int arc_radius = arc_x - arc_strokeWidth / 2;
 
         paint_progress.setStrokeWidth(arc_strokeWidth);
         paint_progress.setAntiAlias(true);  //消除锯齿
         // The rectangle is inset by half the stroke so the stroke stays inside the width; for
-        // example width 200 at density 2 gives stroke 10, radius 95 and x bounds 5 to 195, centred
-        // vertically.
+        // example width 200 at density 2 with the default thickness gives stroke 10, radius 95 and
+        // x bounds 5 to 195, centred vertically.
         arc = new RectF(arc_strokeWidth / 2 + 0, getHeight() / 2 - arc_radius, getWidth() - arc_strokeWidth / 2, getHeight() / 2 + arc_radius);  //确定外切圆弧矩形
         //用于定义的圆弧的形状和大小的界限
         canvas.drawArc(arc,  //圆弧的外切矩形
@@ -158,14 +209,14 @@
     private void printArc(Canvas canvas)
     {
         int arc_x = getWidth() / 2;
-        int arc_strokeWidth = dip2px(context, 5);
+        int arc_strokeWidth = ringStrokeWidth();
         int arc_radius = arc_x - arc_strokeWidth / 2;
 
         paint_arc.setStrokeWidth(arc_strokeWidth);
         paint_arc.setAntiAlias(true);  //消除锯齿
         // Uses the same centre, radius and stroke as the progress arc, so the arc lies exactly on
         // this ring.
-        canvas.drawCircle(arc_x, getHeight() / 2, arc_radius, paint_arc);  //画白色圆
+        canvas.drawCircle(arc_x, getHeight() / 2, arc_radius, paint_arc);  //画完整圆环,默认白色
     }
 
     @Override
